The login job can only give the interceptor a request that knows its context path. Every other request method answers null, so an SSO login that depends on request headers or request parameters cannot be tried from the command line at all. I want the login job to also accept headers and parameters as pairs, which the request placed in the context then answers. Header names should match without regard to case, as HTTP treats them. A login given only a context path, or no request pairs at all, must behave exactly as it does today.

Today the login branch places a request in the context only when a contextPath pair is given. That request is a dynamic proxy over HttpServletRequest, and its handler is one expression: it returns values.get("contextPath") for getContextPath and null for everything else. The comment above it says so, and adds that a method with a primitive result throws NullPointerException, because the proxy machinery cannot unbox a null.

The interceptor is an SSO implementation. Such code probably reads something from the incoming request, such as an identity header set by a front proxy or a ticket passed as a request parameter. With the current handler none of that can be exercised: getHeader, getParameter and their relatives always answer null, and there is no pair that changes this. The gap is the shape of the proxy handler, not the interceptor.

I want the user to write header.NAME=VALUE and param.NAME=VALUE next to contextPath. The values map already splits each pair at its first =, so a header value may itself contain = signs. A prefix keeps these pairs apart from user, groups, excluded and contextPath. In the login branch, nothing else reads keys containing a dot.

I pull the prefixed pairs into two maps before building the proxy. A small helper copies every entry whose key starts with the prefix into a target map, keyed by the remainder. An entry that is just the prefix, with nothing after it, is skipped, because a header with an empty name means nothing. The header map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so getHeader("x-user") finds a pair written as header.X-User and getHeaderNames still lists the name as the user spelled it. Parameters go into a plain HashMap, since parameter names are case-sensitive. One edge follows from this: header.Accept and header.accept collapse into one entry. Which of them wins depends on the iteration order of the values map, so it is not defined. I accept that, because sending the same header twice in different case is not a meaningful input.

The handler becomes a static method that takes the method name, the arguments, the context path and both maps. Mapping names to answers this way grows with a switch, while the ternary in the lambda does not. It answers getContextPath as before, getHeader and getParameter from the maps, and getHeaders, getParameterValues and getParameterMap with single-value wrappers, since a pair can hold only one value per name. The name enumerations come from Collections.enumeration over the key sets. Every other method still returns null, so the remark about primitive results still holds and stays in the comment. The comment itself now says which methods answer. The name argument is taken only when it is a single String. That keeps a null name away from the TreeMap, whose comparator would throw on it.

Keeping today's answers matters. With only contextPath given, the old proxy returned null for getHeaderNames, getHeaders, getParameterNames and getParameterMap. The servlet API allows getHeaderNames to be null, and an interceptor written against a real container may treat an empty enumeration differently from null. So each kind keeps answering null for those methods while no pair of that kind exists. getHeader and getParameter return null for unknown names in any case, as a map lookup would. A run that passes only contextPath therefore sees exactly the same request as before.

The condition for placing the request widens. It was values.containsKey("contextPath"). It becomes that, or a non-empty header map, or a non-empty parameter map. A login with no request pairs at all still gets no originalRequest attribute, as today. A login with only header or parameter pairs now does get one, and its getContextPath answers null, since values.get("contextPath") is null then. That is the difference the task asks for.

I considered a second way: answering every getter from values under its own name, so that getRemoteUser would read a remoteUser pair. The current code hints at this, since getContextPath reads contextPath. But that would collide with user and groups. It would also give headers no case-insensitive match and parameters no way to list their names. Prefixed pairs fit the two concepts the servlet request keeps separate.

As an example, take login user=u1 groups=alunos contextPath=/netpa header.X-User=u1. Today the proxy answers getContextPath with "/netpa", getHeader("X-User") with null and getHeaderNames with null. With the new handler, getContextPath still gives "/netpa". getHeader("x-user") and getHeader("X-User") both give "u1", getHeaderNames enumerates "X-User" alone, and getParameterNames stays null because no param pair exists.

A second example is login user=u1 param.lang=pt. Today no request is placed in the context, since there is no contextPath pair. Under the new lines a request is placed. getParameter("lang") gives "pt", getParameterValues("lang") gives a one-element array holding "pt", getParameterMap maps "lang" to that array, and getContextPath gives null.

Beyond the login block and the two new static methods, a few places need to follow. The header comment of the file and the one-line usage comment above the class both describe the login path, so each gains the request pairs. java.util.TreeMap needs an import. Collections is already imported, and Enumeration never appears as a declared type, so no other import is needed. The values method is unchanged, so callers that build their pairs through it keep getting the same maps.

A test should pin down several things. A contextPath-only login still sees null from getHeaderNames. A header pair is found regardless of the case of the name asked for. A parameter pair is found only under its exact name. A parameter-only login places a request whose context path is null. A bare header. pair places no request by itself. The refused-user path needs no new test, because the request is built before doBeforeLogin whether or not validation later succeeds.

@@ -1,6 +1,7 @@
 /*
  * Runs one job for a command-line user. The first argument picks the path: login runs the
- * authentication interceptor and prints the resulting groups and notifications. relatorio checks
+ * authentication interceptor and prints the resulting groups and notifications; the request it
+ * sees answers the context path, headers and parameters given as pairs. relatorio checks
  * access, fills a PaginaRelatorios by reflection, prints its data and writes the chosen document.
  * Any other word builds assessment records and prints the value NIACalcField computes. Every path
  * shares one DIFContextImpl, built from the parsed pairs, as the context, session and user.
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +44,7 @@
 import pt.bratevex.siges.model.data.cse.Cursos;
 
 // The DIF host's part of each job: <login|relatorio|nia> user=ID groups=A,B key=value...
+// login also takes contextPath=P, header.NAME=V and param.NAME=V for the request it hands over.
 public class Example {
 
 	public static void main(String[] args) throws Exception {
@@ -58,11 +61,15 @@
 				// login tests show it can lift them again.
 				DIF1Integration.addGroupExcludeTemporarilyUser(context, group);
 			}
-			if (values.containsKey("contextPath")) {
-				// The proxy answers only getContextPath. Every other request method returns null,
-				// and a method with a primitive result throws NullPointerException instead.
+			// Header names match without regard to case, parameter names match exactly.
+			Map<String, String> headers = prefixed(values, "header.", new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER));
+			Map<String, String> parameters = prefixed(values, "param.", new HashMap<String, String>());
+			if (values.containsKey("contextPath") || !headers.isEmpty() || !parameters.isEmpty()) {
+				// The proxy answers getContextPath and the header and parameter methods from the
+				// pairs. Every other request method returns null, and a method with a primitive
+				// result throws NullPointerException instead.
 				context.addAttribute("originalRequest", Proxy.newProxyInstance(Example.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
-						(proxy, method, arguments) -> "getContextPath".equals(method.getName()) ? values.get("contextPath") : null));
+						(proxy, method, arguments) -> answer(method.getName(), arguments, values.get("contextPath"), headers, parameters)));
 			}
 			ComQuestSIGESAuthenticationSSOImpl interceptor = new ComQuestSIGESAuthenticationSSOImpl();
 			// The steps follow a login in order. validateUser gets a null password, and
@@ -132,6 +139,45 @@
 	}
 
 	/**
+	 * What the original request of the login job answers for one method. Header and parameter
+	 * methods read the given maps. While a kind has no pairs, its name lists and multi-value
+	 * methods answer null, as the request did when it knew only its context path.
+	 */
+	static Object answer(String method, Object[] arguments, String contextPath, Map<String, String> headers, Map<String, String> parameters) {
+		String name = arguments != null && arguments.length == 1 && arguments[0] instanceof String ? (String) arguments[0] : null;
+		switch (method) {
+		case "getContextPath":
+			return contextPath;
+		case "getHeader":
+			return name == null ? null : headers.get(name);
+		case "getHeaders":
+			if (headers.isEmpty() || name == null) {
+				return null;
+			}
+			return Collections.enumeration(headers.containsKey(name) ? Collections.singletonList(headers.get(name)) : Collections.<String> emptyList());
+		case "getHeaderNames":
+			return headers.isEmpty() ? null : Collections.enumeration(headers.keySet());
+		case "getParameter":
+			return name == null ? null : parameters.get(name);
+		case "getParameterValues":
+			return name == null || !parameters.containsKey(name) ? null : new String[] { parameters.get(name) };
+		case "getParameterNames":
+			return parameters.isEmpty() ? null : Collections.enumeration(parameters.keySet());
+		case "getParameterMap":
+			if (parameters.isEmpty()) {
+				return null;
+			}
+			Map<String, String[]> map = new HashMap<String, String[]>();
+			for (Map.Entry<String, String> entry : parameters.entrySet()) {
+				map.put(entry.getKey(), new String[] { entry.getValue() });
+			}
+			return map;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Each pair is split at its first =, so a=b=c maps a to b=c. A later pair with the same key
 	 * replaces an earlier one. A pair without = throws ArrayIndexOutOfBoundsException.
 	 */
@@ -142,4 +188,17 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Copies every pair whose key starts with prefix into target, keyed by the rest of the key. A
+	 * key that is the prefix alone is skipped.
+	 */
+	static Map<String, String> prefixed(Map<String, String> values, String prefix, Map<String, String> target) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getKey().startsWith(prefix) && entry.getKey().length() > prefix.length()) {
+				target.put(entry.getKey().substring(prefix.length()), entry.getValue());
+			}
+		}
+		return target;
+	}
 }
